Every query string built for a GenericObject only comes out complete when the object has at least one long attribute. A type made only of strings, booleans, ints or doubles yields an insert with no closing parenthesis, create-table statements that never close their column list, and an update with a dangling comma and no WHERE clause, which would rewrite every row. Such objects should get the same well-formed statements as any other. Objects that already have long attributes must keep exactly the strings they get today.

All four builders in this class work the same way. They walk the string, boolean, int and double attribute labels and append each one followed by a comma. Then they walk the long attributes with an index and treat the last long label as special: only there do they leave out the comma and append the closing text. For the insert that is ") " on the column list and "?);" on the values list. For the SQLite-style create table it is "); ". For the update it is "=? WHERE "+idcamp+"=?;". For the MySQL create table it is " varchar(900)); ". The existing comments admit this: at least one long attribute is required, and without one no WHERE clause is written.

So the statements close only if the last attribute in the type order happens to be a long. Take an object with a single string "Name" and a single int "Age" on table t. Today the insert is "insert into t (Name,Age,VALUES (?,?,", which is broken. The update is "UPDATE t SET Name=?,Age=?,", which has a trailing comma and no condition. The create statements end in "Age," and "Age varchar(900)," with no closing parenthesis. The update is the worst case. If a driver ever accepted such a string, it would have no WHERE clause. The caller also binds one extra parameter for the equals attribute, and here there is no placeholder for it.

What I want is for the closing text to stop depending on the long list. The simplest shape that fits the loops already here is to treat all five type groups the same. Each label is appended with its trailing comma, exactly as the first four loops already do. After the last loop, one step trims the trailing comma, if there is one, and appends the statement's closing text. I put that step in a small private static helper, closeList, that takes the StringBuffer and the closing text. The insert calls it twice, once for the column list and once for the values list, and each of the other three builders calls it once.

I considered keeping the index loop and checking for "last attribute overall" instead of "last long". That would mean working out, in every loop, whether any later group is non-empty. The same arithmetic would be repeated across four methods and five loops each, which makes it easy to get one of them wrong. I also considered collecting fragments into a list and joining them. That would change the structure of every method far more than the problem needs. Trimming one trailing comma keeps the existing loops almost untouched. Only the long loop changes, becoming a plain for-each like its siblings.

The exact output for objects that do have long attributes must not move. The callers prepare these strings directly and bind parameters in the documented order, so any change in spacing or order is a risk. Checking the header example: with string "Name" and long "Stamp" on table t, the column buffer becomes "insert into t (Name,Stamp," and the values buffer "VALUES (?,?,". Trimming and closing gives "insert into t (Name,Stamp) " and "VALUES (?,?);". Appended together, that is "insert into t (Name,Stamp) VALUES (?,?);", the same string as today. The update with long "Stamp" and idcamp "Id" ends in "Stamp=?," and becomes "Stamp=? WHERE Id=?;", the same as the current last-long branch. Both create statements end in "Stamp); " and "Stamp varchar(900)); ", also unchanged, trailing space included.

For the Name/Age object, the insert becomes "insert into t (Name,Age) VALUES (?,?);" and the update becomes "UPDATE t SET Name=?,Age=? WHERE Id=?;". The update now carries its condition and the extra placeholder that the caller binds from the equals attribute. The SQLite create becomes "create table if not exists t (Name,Age); ". If Name were IdentificationCode, it would still carry " PRIMARY KEY", because that branch is untouched.

There is one edge case: an object with no attributes at all. The helper only deletes the last character when it is a comma. With nothing appended, the buffer still ends in "(" or in "SET ", and the closing text is simply appended. That gives "insert into t () VALUES ();" or "UPDATE t SET  WHERE Id=?;". Both are invalid SQL, as the present output is for that case, but they no longer depend on the long list, and there is nothing sensible to generate anyway. I am not inventing behaviour for that case.

The comments have to follow the code. The note in the insert about the closing parenthesis coming only with the last long attribute becomes false, and so does the note in the update about a missing WHERE clause. Both need rewording to say that the lists are closed after all attribute groups. The header comment about column order and parameter order stays true, and so does the update note about one extra last parameter for the WHERE value. No public signature changes, so the four calls in GenericObjectDB keep compiling and keep receiving the same strings for their current types.

The helper is private and static and lives at the top of the class beside the builders. It uses only StringBuffer's length, charAt, deleteCharAt and append, so no import is needed. I keep StringBuffer rather than switching to StringBuilder so the style matches the rest of the file.

A test should pin down two things. First, an object with mixed types including longs must produce byte-for-byte the strings it produces today from all four builders, including the trailing spaces after the create statements and the insert's column list. Second, an object with no long attributes, say one string and one double, must produce a balanced insert with matching column and placeholder counts, closed create statements, and an update that ends in " WHERE "+idcamp+"=?;". It is also worth one case where only long attributes exist, to confirm that the trimming step handles the long group by itself.

@@ -10,6 +10,22 @@
 public class GenericObjectDbStringCreator {
 	
 	/**
+	 * Removes the separator left after the last column, if any, and appends
+	 * the closing text of the statement.
+	 *
+	 * @param buffer the buffer holding the comma separated list
+	 * @param closing the text that closes the list
+	 */
+	private static void closeList(StringBuffer buffer, String closing){
+		
+		int last = buffer.length()-1;
+		if(last >= 0 && buffer.charAt(last) == ','){
+			buffer.deleteCharAt(last);
+		}
+		buffer.append(closing);
+	}
+	
+	/**
 	 * Adds the generic object string.
 	 *
 	 * @param genericObject the generic object
@@ -49,19 +65,15 @@
 				string.append(label + ",");
 				values.append("?,");
 		}
-		// The closing parenthesis and semicolon come only with the last long attribute, so at
-		// least one long attribute is required.
-		for (int i=0; i<genericObject.getLongAttributes().length ; i++) {
-			String label = genericObject.getLongAttributes()[i];
-			if(i == genericObject.getLongAttributes().length-1){
-				string.append(label + ") ");
-				values.append("?);");
-			} else {
-				string.append(label + ",");
-				values.append("?,");
-			}
-				
-		}
+		for (String label : genericObject.getLongAttributes()) {
+			
+				string.append(label + ",");
+				values.append("?,");
+		}
+		// Both lists are closed after all attribute groups, so objects without long
+		// attributes still give a complete statement.
+		closeList(string, ") ");
+		closeList(values, "?);".substring(1));
 		
 		string.append(values);
 		
@@ -101,14 +113,10 @@
 		for (String label : genericObject.getDoubleAttributes()) {
 				string.append(label + ",");
 		}
-		for (int i=0; i<genericObject.getLongAttributes().length ; i++) {
-			String label = genericObject.getLongAttributes()[i];
-			if(i == genericObject.getLongAttributes().length-1){
-				string.append(label + "); ");
-			} else {
-				string.append(label + ",");
-			}
-		}
+		for (String label : genericObject.getLongAttributes()) {
+				string.append(label + ",");
+		}
+		closeList(string, "); ");
 		return string.toString();
 	}
 	
@@ -147,17 +155,13 @@
 				string.append(label + "=?,");
 				
 		}
-		for (int i=0; i<genericObject.getLongAttributes().length ; i++) {
-			String label = genericObject.getLongAttributes()[i];
-			if(i == genericObject.getLongAttributes().length-1){
-				// The idcamp condition is attached to the last long attribute, so without long
-				// attributes no WHERE clause is written.
-				string.append(label + "=? WHERE "+idcamp+"=?;");
-			} else {
-				string.append(label + "=?,");
-			}
-				
-		}
+		for (String label : genericObject.getLongAttributes()) {
+				string.append(label + "=?,");
+				
+		}
+		// The idcamp condition is written after all attribute groups, whatever types the
+		// object has.
+		closeList(string, " WHERE "+idcamp+"=?;");
 		
 		return string.toString();
 	}
@@ -193,14 +197,10 @@
 		for (String label : genericObject.getDoubleAttributes()) {
 				string.append(label+" varchar(900),");
 		}
-		for (int i=0; i<genericObject.getLongAttributes().length ; i++) {
-			String label = genericObject.getLongAttributes()[i];
-			if(i == genericObject.getLongAttributes().length-1){
-				string.append(label+" varchar(900)); ");
-			} else {
+		for (String label : genericObject.getLongAttributes()) {
 				string.append(label+" varchar(900),");
-			}
-		}
+		}
+		closeList(string, "); ");
 		return string.toString();
 	}
 
